The two-step wait for sign-in to start the menu, which accepts the certificate warning and then waits for the start, is written out twice in the session tests, and one copy only points at the other in a comment. It should exist once, so that both paths wait the same way.

After a sign-in is sent, two places wait for the menu the same way: inactivityEndsTheSession and the cloudSignIn helper. Each first calls App.waitFor with a condition that is true when App.acceptCertificate() accepted a warning or when shadowOf(a).peekNextStartedActivity() is non-null. It then calls App.waitFor again on the started-activity check alone. The first wait can end on an accepted warning before anything has started, so the second is what actually guarantees the start. The inactivity test explains this and adds that "cloudSignIn uses the same pair". That is a comment keeping two copies in step by hand. If one copy changes, for example to accept a second warning or to wait on something else, the other quietly drifts.

I want a small private static helper that takes the SignInActivity and runs the pair once. The explanation of why there are two waits moves into that helper. cloudSignIn calls it before App.open, and the inactivity test calls it before building its controller from getNextStartedActivity. I am leaving untrustedCertificateIsAskedAboutAndContinueRetries alone. It presses the warning's positive button itself and then waits only for the start, and giving it the combined wait would change what it checks. I am also not folding App.open into the helper, because the inactivity test needs the raw intent for Robolectric.buildActivity so that it can pause and resume the controller.

Behaviour stays the same in both places. For a sign-in where the warning shows first, the first poll accepts it and ends that wait. The second wait then polls until the menu intent is queued, exactly as the inline pair does today. Where no warning shows, the first wait ends as soon as the intent is queued and the second returns on its first poll. Because peekNextStartedActivity leaves the intent queued, App.open and getNextStartedActivity still find it afterwards.

The comment in the inactivity test that describes the pair and refers to cloudSignIn no longer fits. It becomes a one-line note that the call accepts any warning and waits for the menu's start. No assertion changes, so every test checks what it checked before.

@@ -199,10 +199,8 @@
 	public void inactivityEndsTheSession() {
 		SignInActivity a = App.start(App.SETUP_LINK);
 		signIn(a, "jsmith", "payscan1");
-		// The first wait may end on an accepted warning before the menu starts, so the second
-		// waits for the start itself; cloudSignIn uses the same pair.
-		App.waitFor(() -> App.acceptCertificate() || shadowOf(a).peekNextStartedActivity() != null);
-		App.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		// Accepts the certificate warning if one shows, then waits for the menu's start.
+		awaitStart(a);
 		// The activity is built by hand so that its controller can pause and resume it.
 		ActivityController<MainMenuActivity> controller =
 				Robolectric.buildActivity(MainMenuActivity.class, shadowOf(a).getNextStartedActivity()).setup();
@@ -347,9 +345,16 @@
 		// The redirect for the app's own authorize URL, carrying the app's own state, is handed to
 		// the page's client as if the WebView had followed it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect(authorize, username, password)));
+		awaitStart(a);
+		return App.open(a, MainMenuActivity.class);
+	}
+
+	/** Waits until the sign-in screen has started an activity, accepting the certificate warning on the way if one shows. */
+	private static void awaitStart(SignInActivity a) {
+		// The first wait may end on an accepted warning before anything starts, so the second
+		// waits for the start itself.
 		App.waitFor(() -> App.acceptCertificate() || shadowOf(a).peekNextStartedActivity() != null);
 		App.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		return App.open(a, MainMenuActivity.class);
 	}
 
 	/** Cloud sign-in up to the company's sign-in page. */
